Practice rows only half support selection today. Before the sheet sets a selection, any practice whose id is 0 is already drawn checked. Tapping a row does not move the check mark. The listener receives a placeholder practice that carries only the id, not the row's name or other fields. Calling setSelectedId on a list that is already shown changes nothing on screen until something else rebinds the rows.

The adapter should own the selection. No row should be checked until a selection exists. A tap should move the check at once and report the tapped row's real practice. Changing the selection from outside should redraw the rows whose mark changes.

Right now the checked state is the plain comparison `selectedId == practices.get(position).id`, and `selectedId` is an int field that starts at 0. The field's own comment admits that a practice with id 0 is checked from the very first bind. The cause is that "no selection" and "practice 0 is selected" share the same value. I want to keep `selectedId` as the public int field, because other code may read it. So I am adding a private `hasSelection` flag instead of picking a sentinel like -1, since nothing tells me ids are never negative. A row is checked only when the flag is set and the ids match. `onBindViewHolder` goes through one small `isSelected` helper, while a new `getSelectedPractice` checks the flag and compares the ids itself, so the rule exists in two places.

The second problem is what a tap reports. Each holder builds its own `new Practice()` in the constructor, and binding copies only `id` into it. The listener therefore gets an object whose name and every other field keep their default values, even though the real `Practice` sits in `practices`. I am removing the holder-owned placeholder. In `onClick` I read `getAdapterPosition()` and take `practices.get(position)`, so the listener gets the list's own object. I still assign `holder.practice` during binding so the public field keeps meaning "this row's practice" for any code that reads it, only now it is the real one.

I prefer reading the adapter position at click time over trusting `holder.practice`. A holder can be clicked while a pending `notifyDataSetChanged` from `addPractices` has not yet been laid out, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that window the row on screen may no longer match the data, so ignoring the tap is safer than reporting a practice the user did not see. Without this guard, `practices.get(-1)` would throw.

Third, `setSelectedId` stores the value without notifying, so the check mark lags until the next full rebind. The obvious fix is `notifyDataSetChanged()`, but that redraws every row and drops item animations. When ids are unique, a tap that moves the mark from one row to another needs exactly two rows redrawn: the one losing the mark and the one gaining it. So `setSelectedId` remembers whether a selection existed and what the old id was. It returns early when the same id is selected again, and otherwise walks `practices` and calls `notifyItemChanged` for each position whose id equals the old or the new one.

I loop over all positions rather than finding the first match, because `addPractices` appends without checking for duplicates. Two rows can share an id and both must flip their mark. When there was no previous selection, only rows matching the new id are notified. The old id is 0 by default, and notifying those rows would be pointless work.

The tap path reuses `setSelectedId`. `onClick` selects the tapped id first and then calls the listener, so the sheet sees the adapter already in its new state. The bottom sheet implements the listener and probably reacts by storing the id, dismissing, or calling `setSelectedId` itself. A second call with the same id hits the early return and costs nothing.

The existing caller sequence must still behave as before. The sheet calls `adapter.setSelectedId(newPracticeId)` and then `adapter.addPractices(pList)`. With the new code, the first call sets `hasSelection`, loops over an empty or already-filled list, and notifies only matching rows. The second call appends and notifies everything as it does today. After that, the row whose id equals `newPracticeId` is checked exactly as before, including when that id is 0, because a selection now exists. The only visible differences for that caller are that a tap moves the check immediately, that the listener's `Practice` is fully populated, and that a tap on a row still waiting for a rebind is ignored. The task asks for the first two.

Here are two worked cases. Take `practices` as id 0 named "Main" and id 7 named "North", with `setSelectedId` never called. Today row 0 is drawn checked, and tapping "North" hands the listener a fresh `Practice` with id 7 and a default name, while row 0 stays checked. With the new lines no row is checked at first. Tapping "North" checks row 1, notifies only position 1 since nothing was selected, and passes the list's object with name "North".

Now take the same list after `setSelectedId(7)`, followed by `setSelectedId(0)`. Today nothing redraws and row 1 keeps its mark. With the new lines, positions 0 and 1 are both notified and the mark moves to "Main".

Several comments have to change because they would become false. These are the class header, which describes the refilled holder-owned object, the field comment about id 0 being checked from the first bind, the comment in `onBindViewHolder` about only the id being copied, and the comment in `setSelectedId` about not notifying. `getSelectedPractice` returns the first practice with the selected id, or null when there is no selection or the id is not in the list. That lets the sheet read the current choice without keeping its own copy.

A test should pin down the following:

- With no selection, a practice with id 0 binds unchecked.
- After `setSelectedId(0)`, it binds checked.
- Selecting a new id notifies exactly the old and new positions, plus duplicate positions when ids repeat.
- Selecting the same id twice notifies nothing.
- A click delivers the list's own `Practice` instance and leaves that row selected.
- A click on a holder with `NO_POSITION` neither calls the listener nor throws.

@@ -1,8 +1,8 @@
 /*
  * Shows practices as checkable rows and reports taps. Rows are built from practices by position,
- * and a row is checked when its practice's id equals selectedId. Each view holder owns one
- * Practice object that binding refills with the current row's id, and a tap hands that object to
- * the listener given to the constructor.
+ * and a row is checked once a selection exists and its practice's id equals selectedId. A tap
+ * checks the tapped row, unchecks the previous one, and hands the row's own Practice from
+ * practices to the listener given to the constructor.
  */
 package app.home2;
 
@@ -23,10 +23,11 @@
 
 public class PracticeAdapter extends RecyclerView.Adapter<PracticeAdapter.PracticeViewHolder> {
     /**
-     * Stays 0 until setSelectedId is called, so a practice whose id is 0 is drawn checked from the
-     * first bind.
+     * The id of the checked practice. It only counts once setSelectedId has been called or a row
+     * has been tapped; until then no row is drawn checked, even one whose id is 0.
      */
     public int selectedId;
+    private boolean hasSelection;
     public List<Practice> practices = new ArrayList<>();
 
     @Override
@@ -36,12 +37,11 @@
 
     @Override
     public void onBindViewHolder(PracticeViewHolder holder, int position) {
-        holder.nameView.setText(practices.get(position).name);
-        holder.nameView.setChecked(selectedId ==
-                practices.get(position).id);
-        // Only id is copied, so the listener gets this holder's own Practice, whose other fields
-        // keep whatever new Practice() set rather than the row's name.
-        holder.practice.id = practices.get(position).id;
+        Practice practice = practices.get(position);
+        holder.nameView.setText(practice.name);
+        holder.nameView.setChecked(isSelected(practice));
+        // The holder keeps the row's own Practice, so every field of it is available after bind.
+        holder.practice = practice;
     }
 
     @Override
@@ -59,9 +59,38 @@
     }
 
     public void setSelectedId(int selectedId) {
-        // Does not notify, so checked marks change only when rows are next bound, for example
-        // after addPractices.
+        boolean hadSelection = hasSelection;
+        int oldId = this.selectedId;
         this.selectedId = selectedId;
+        this.hasSelection = true;
+        if (hadSelection && oldId == selectedId) {
+            return;
+        }
+        // Redraws only the rows whose checked mark changes, including duplicates that
+        // addPractices may have appended.
+        for (int i = 0; i < practices.size(); i++) {
+            int id = practices.get(i).id;
+            if ((hadSelection && id == oldId) || id == selectedId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the first practice with the selected id, or null if none is selected or listed. */
+    public Practice getSelectedPractice() {
+        if (!hasSelection) {
+            return null;
+        }
+        for (Practice practice : practices) {
+            if (practice.id == selectedId) {
+                return practice;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(Practice practice) {
+        return hasSelection && practice.id == selectedId;
     }
 
     @FunctionalInterface
@@ -76,13 +105,19 @@
         public PracticeViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(ResourceIds.checked_text_view_practice_name);
-            practice = new Practice();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            listener.onPracticeSelected(practice);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is waiting for a rebind, so the practice it shows may be out of date.
+                return;
+            }
+            Practice selected = practices.get(position);
+            setSelectedId(selected.id);
+            listener.onPracticeSelected(selected);
         }
     }
 
